The coupons page takes its background colour from the zone's data, and a value Android does not recognise as a colour stops the page from being set up at all. A decorative setting should never cost the user the coupons and goods. When the colour is unusable, the page should open with its normal background. Stray spaces around a good colour should not matter, and valid colours must look as they do today.

The background step in initView asks only whether the color string is empty, then hands it straight to Color.parseColor. That method accepts a # followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for other text. Nothing around the call catches it, so a non-empty but malformed value makes initView fail. The listeners and the first load are probably set up after initView, so the exception most likely takes the whole screen down with it, and possibly the app.

The colour comes from the zone bean, and an activity opens this page by passing that bean to newInstance and committing the fragment straight away. I know of no check on the colour along that route, though whether the value is validated where it is first entered still has to be confirmed. Either way, the place that parses it is the right place to tolerate a bad one, because only there is it clear that the colour is pure decoration on the refresh layout.

Some examples. "#FF6600" gives the opaque orange int -39424 today and gives the same afterwards. "#F60" is non-empty, so it reaches parseColor and throws; afterwards setBackgroundColor is simply not called and the layout keeps the background it already has. " #FF6600" with a leading space also throws today, because the first character is not a #; once trimmed it yields the same orange. A value of only spaces passes the present emptiness test and throws, whereas after trimming it counts as no colour. Null and empty strings skip the colouring both before and after.

I considered a regular expression in front of parseColor, but it would have to repeat the platform's own rules, including the names, and could wrongly refuse a value that works now. Catching the exception leaves the platform as the judge. IllegalArgumentException is the right type: a # followed by non-hex characters raises NumberFormatException, which is a subclass, so one catch covers both. I keep setBackgroundColor outside the try so that a failure in the view itself is not swallowed. I also don't substitute a fixed fallback colour, since the layout's existing background is the least surprising result, and I don't guess at repairs such as adding a missing #. A toast would only puzzle a shopper who can do nothing about it.

The parsing moves into a small private method, so initView keeps one call at the same point, after the goods view has been given its refresh layout. Nothing changes for whoever creates the fragment. A test should open the page with "#FF6600", " #FF6600 ", "#F60", "#GGGGGG", a blank string and null. The first two should colour the refresh layout identically, and the others should leave its background untouched. None of them should throw, and the coupon and goods loads should still start in each case.

@@ -72,11 +72,7 @@
         zone_goods_view.setGoodsWords(new GoodsWords());
         zone_goods_view.setSmartRefreshLayout(zone_coupon_refresh);
 
-        if (!TextUtils.isEmpty(color)) {
-            // The colour goes on the refresh layout, which wraps both the coupon view and the
-            // goods view.
-            zone_coupon_refresh.setBackgroundColor(Color.parseColor(color));
-        }
+        applyBackgroundColor();
     }
 
     @Override
@@ -124,4 +120,24 @@
         zone_coupon_view.getCoupenList();
         zone_goods_view.refreshLoading();
     }
+
+    /**
+     * Puts the zone's colour on the refresh layout, which wraps both the coupon view and the
+     * goods view. The colour is only decoration, so a value that is not a colour leaves the
+     * layout's own background in place and the page opens as usual.
+     */
+    private void applyBackgroundColor() {
+        String value = color == null ? "" : color.trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        int background;
+        try {
+            background = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for a # without valid hex digits.
+            return;
+        }
+        zone_coupon_refresh.setBackgroundColor(background);
+    }
 }
